In consultation mode (any type other than 0), tapping a questionnaire only hands it to the owning fragment. The list itself never shows which questionnaire was picked, and nothing records the pick. The user gets no feedback on their choice, and the screen cannot ask the adapter what is currently chosen.

The list should keep one current selection in that mode and mark the chosen row as selected. The current choice should be readable from the adapter, with no selection when none has been made.

Loading new data, or switching back to preview mode, should clear the selection. Preview mode should keep opening the questionnaire exactly as it does now.

Today `onBindViewHolder` sets the title and a click listener on each row. When `type` is 0, a tap opens a `FragQuestionairePre` for that bean. In any other mode, a tap calls `frag.onSelect(bean)` if a fragment was set, and does nothing else. The adapter keeps no state about which row was tapped. `itemView` is never put into any state that a row layout could style. So in consultation mode, the tapped row looks exactly like its neighbours, and the adapter cannot answer "which questionnaire is chosen?".

The owning fragment creates the adapter, calls `setType(JUMP_IN_TYPE)` and `setFrag(this)`, and later feeds it with `setData`. Selection is really a property of the list, so the adapter is the natural place to track it. The fragment already receives `onSelect` and should not also have to walk the RecyclerView to repaint rows.

I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. I considered storing the selected bean instead. A position, however, lines up directly with `notifyItemChanged`. The list is replaced wholesale through `setData`, so a stored bean would only add an identity question without any benefit. The bound state goes through `itemView.setSelected(position == selectedPosition)`. That uses the standard selected view state rather than a colour picked in code, so the row layout decides how a selected row looks. Whether that layout already has a `state_selected` background still has to be checked. Without one, the state is set but nothing visible changes.

In the click listener, the else branch now calls a private `markSelected` with `viewHolder.getAdapterPosition()`. Only after that does it call `frag.onSelect(bean)`, still only when `frag` is non-null. I read the adapter position at tap time instead of capturing the bound `position`, because the bound value can go stale after later notifications. For that, `viewHolder` becomes final. `markSelected` ignores `NO_POSITION` and ignores a tap on the row that is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on the new one and, if there was one, on the previous one. This repaints only the affected rows instead of the whole list. A repeated tap on the selected row still reaches `onSelect`, as it does today, so the fragment sees no change in callbacks. The comment inside `onClick` claims that a tap does nothing when no fragment was set. That is no longer true, because the row is still marked, so I reword it.

For reading the selection, `getSelectedQuestionnaire` returns the bean at `selectedPosition`. It returns null when the list is null or the position lies outside `0 .. size-1`, and that range check also covers `NO_POSITION`. `setData` resets `selectedPosition` before its existing `notifyDataSetChanged`. A new list means old positions no longer refer to the same questionnaires. The rebind then clears every row's selected state.

`setType` is documented as taking effect on the next tap without rebinding, and for tap behaviour that stays true. I also clear any selection when switching to type 0 and notify the old row, because preview mode has no concept of a chosen questionnaire. Otherwise a stale highlight would survive. I update its javadoc to say so. The caller sets the type before any data arrives, while the selection is still `NO_POSITION`, so that path notifies nothing.

Consider a list of three questionnaires in mode 1 with a fragment set. Today, tapping row 1 calls `onSelect(bean1)`, and every row still binds unselected. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls `onSelect(bean1)`. Row 1 now binds with `setSelected(true)`, and `getSelectedQuestionnaire()` returns bean1. Tapping row 2 next notifies rows 1 and 2, so only row 2 is selected, and `onSelect(bean2)` fires. After `setData` with a fresh list, `getSelectedQuestionnaire()` is null again. In mode 0, a tap still opens the preview, and `selectedPosition` stays `NO_POSITION`.

A test should check several things. The adapter starts with no selection. A tap in mode 1 selects exactly one row and moves the selection on later taps. Tapping the selected row keeps it selected and still calls `onSelect`. `setData` and `setType(0)` both clear the selection. Mode 0 never records one.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private ArrayList<QuestionnaireBean> questionnaireList;
     private FragQuestionaireList frag;
+    // 当前选中的问卷位置，仅在咨询问卷模式下使用
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterQuestionaireList(Context context) {
         this.mContext = context;
@@ -45,19 +47,24 @@
         // supplied a list.
         final QuestionnaireBean bean = questionnaireList.get(position);
         if (bean != null && holder instanceof ViewItemHolder) {
-            ViewItemHolder viewHolder = (ViewItemHolder) holder;
+            final ViewItemHolder viewHolder = (ViewItemHolder) holder;
             viewHolder.tvQuestionaireName.setText("" + bean.getTitle());
+            viewHolder.itemView.setSelected(position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Inside the mode-0 branch the local frag shadows the field. The else branch
-                    // uses the field, and a tap does nothing when no fragment was set.
+                    // marks the row as selected and then uses the field; only the callback is
+                    // skipped when no fragment was set.
                     if (type == 0) {
                         FragQuestionairePre frag = new FragQuestionairePre();
                         frag.questionnaireBean = bean;
                         QuestionaireActivity.instance.loadFragment(frag, true);
-                    } else if (frag != null) {
-                        frag.onSelect(bean);
+                    } else {
+                        markSelected(viewHolder.getAdapterPosition());
+                        if (frag != null) {
+                            frag.onSelect(bean);
+                        }
                     }
 
                 }
@@ -72,15 +79,43 @@
 
     public void setData(ArrayList<QuestionnaireBean> questionnaireList) {
         this.questionnaireList = questionnaireList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
+     * 返回当前选中的问卷，未选中时返回null
+     */
+    public QuestionnaireBean getSelectedQuestionnaire() {
+        if (questionnaireList == null || selectedPosition < 0 || selectedPosition >= questionnaireList.size()) {
+            return null;
+        }
+        return questionnaireList.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The mode is read when a row is tapped, so a change applies to the next tap without
-     * rebinding.
+     * rebinding. Switching to mode 0 clears any selection made in consultation mode.
      */
     public void setType(int type) {
         this.type = type;
+        if (type == 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public void setFrag(FragQuestionaireList frag) {
